The byte helpers can read little-endian fields through reverse2BytesToInt and reverseFourBytesToLong, but nothing writes them. The device reports sizes and timestamps least significant byte first. Any message that has to send such a value back must flip the bytes by hand before handing them to ByteBuilder, which invites mistakes.

I want little-endian writers that mirror the existing reverse readers, so that writing a value and reading it back gives the original. I also want ByteBuilder to place such fields directly, with the same bounds checking it applies to its other puts. Existing big-endian behaviour must not change.

Today the helpers are lopsided. On the reading side there are two little-endian readers. reverse2BytesToInt takes the first two bytes as an unsigned value with the first byte least significant, so {0x34, 0x12} gives 4660. reverseFourBytesToLong copies four bytes into an eight-byte array and reverses the whole array, so {0x78, 0x56, 0x34, 0x12} gives 0x12345678. On the writing side everything is big-endian: intToBytes(int), intToBytes(value, nbOfBytes), intTo2Bytes, intTo3Bytes, longToBytes, longTo6Bytes, and ByteBuilder.putInt through the private putInt. The program reads a little-endian data size and a little-endian timestamp from the device, so the protocol clearly has little-endian fields. A caller that has to send one back has no matching helper.

The cause is simply that the reverse direction was only built for parsing. The private reverse helper already does the byte flipping. Its length argument acts as an exclusive end index capped at the array length, and the start index moves toward the middle. Calling it with start 0 and the array's own length therefore reverses the whole array. That is all a little-endian writer needs on top of the existing big-endian ones.

I want the new writers to be exact inverses of the existing readers, built from pieces already in the class. For ints I add intToReverseBytes(value, nbOfBytes). It calls intToBytes(value, nbOfBytes) and reverses the result in place. That reuse matters because intToBytes(value, nbOfBytes) already has settled rules. A narrower width keeps the lowest bytes, and a wider width pads with leading zeros. Reversing keeps those exact bytes, and the padding ends up trailing, which is where little-endian padding belongs.

Reversing in place is safe because intToBytes(value, nbOfBytes) always returns a fresh array. When the width is four it returns the array from intToBytes(int), which comes from a newly allocated ByteBuffer. Otherwise it returns its own new result array. Nothing shared gets flipped.

For the timestamp-style field I add longToReverseFourBytes(long). It takes longToBytes(l), copies the last four bytes, which hold the low 32 bits in big-endian order, into a new four-byte array, and reverses that array. This mirrors reverseFourBytesToLong, which produces an unsigned 32-bit value in a long, so the writer takes a long too. That lets a caller pass any value up to 4294967295 without sign tricks.

I considered other approaches. One is a boolean byte-order flag on intToBytes(value, nbOfBytes) or on ByteBuilder.putInt. That changes or overloads signatures that many callers use, and it makes the big-endian default easy to misread at a call site. Another is a ByteBuffer set to little-endian order. The class header promises that every ByteBuffer-based conversion is big-endian, and the private reverse helper already exists for this job. Separate names with "reverse" in them match the existing reader names and leave every current method untouched.

ByteBuilder gets two matching puts. putIntReverse(val, nbOfBytes) performs the same check as putInt, pointer + nbOfBytes against the array length, with its own log message. It then delegates to a new private static putIntReverse, which copies intToReverseBytes into the destination at the offset. That mirrors exactly how putInt delegates to the private putInt.

Inside the nested class the call has to be qualified as ByteUtils.putIntReverse. An unqualified name would resolve to the builder's own two-argument method, which is the same reason the existing code writes ByteUtils.putInt. putLongReverseFourBytes(val) checks pointer + 4 against the length, copies longToReverseFourBytes into the array and advances the pointer by four. As with the other puts, a failed check logs, throws IndexOutOfBoundsException and writes nothing, so the pointer does not move.

Here is one example worked through both ways. For the value 0x1234 written into two bytes, the present ByteBuilder.putInt gives {0x12, 0x34}. Read back with reverse2BytesToInt, that becomes 0x3412, or 13330, which is wrong. The new putIntReverse(0x1234, 2) gives {0x34, 0x12}, and reverse2BytesToInt reads it back as 4660, the original value.

A second example concerns width. For 0x01020304, intToBytes(value, 6) gives {0, 0, 01, 02, 03, 04}, and intToReverseBytes(value, 6) gives {04, 03, 02, 01, 0, 0}. For width 2 the big-endian form is {03, 04} and the reversed one is {04, 03}, so truncation drops the same high bytes in both directions.

For longs, 0x12345678 gives {0x78, 0x56, 0x34, 0x12} from longToReverseFourBytes, and reverseFourBytesToLong reads that as 0x12345678. The value 4294967295 gives four 0xFF bytes and reads back as 4294967295 rather than -1. A value above 32 bits loses its high part: 0x100000001 gives {0x01, 0, 0, 0} and reads back as 1. I document that, since it matches how longTo6Bytes silently keeps only its low 48 bits.

Edge cases follow the big-endian path. Width 0 gives an empty array, and reverse on an empty array does nothing, because its loop starts at index -1, which is not greater than 0. A negative width fails in intToBytes(value, nbOfBytes) with NegativeArraySizeException, exactly as putInt does today. Width 1 is a single byte, and reversing it changes nothing, so intToReverseBytes(300, 1) gives 44, the same as intToSingleByte.

Apart from the new methods, only comments change. The file header says the reverse methods read little-endian input, which is now incomplete, so I extend it to say they also write it and that each reverse writer produces what the matching reader accepts. I also describe the putIntReverse path next to the putInt path it copies. The ByteBuilder javadoc gains a sentence saying multi-byte values are big-endian except for the reverse puts. No existing method changes its body, so every current caller gets the same bytes it gets now.

A test should pin down the round trips: intToReverseBytes(v, 2) through reverse2BytesToInt for values 0, 4660 and 65535, and longToReverseFourBytes through reverseFourBytesToLong for 0, 0x12345678 and 4294967295. It should also check padding and truncation at widths 1, 2, 3, 4 and 6 against the reversed output of intToBytes(value, nbOfBytes). For ByteBuilder, a test should cover that mixed big-endian and reverse puts land in order, and that a reverse put which overflows throws and leaves the pointer unchanged, so a following put still fits.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn ints, shorts, longs, UUIDs, IPv4 and MAC strings, and hex text into
  * byte arrays and back. Every ByteBuffer-based conversion uses big-endian order. The reverse
- * methods read little-endian input instead. The int writers build on intToBytes(int):
+ * methods read and write little-endian data instead; each reverse writer produces the bytes that
+ * the matching reverse reader accepts. The int writers build on intToBytes(int):
  * ByteBuilder.putInt calls the private putInt, which calls intToBytes(value, nbOfBytes), which
- * trims or pads that four-byte result. ByteBuilder fills a fixed-size array in order and checks
- * bounds on every put.
+ * trims or pads that four-byte result. ByteBuilder.putIntReverse takes the same path through the
+ * private putIntReverse and intToReverseBytes, then flips the byte order. ByteBuilder fills a
+ * fixed-size array in order and checks bounds on every put.
  */
 package com.telberia.device.utils.communication;
 
@@ -226,6 +228,11 @@
 
     private static void putInt(int val, int nbOfBytes, byte[] dst, int offset) {
         final byte[] val_bytes = intToBytes(val, nbOfBytes);
+        System.arraycopy(val_bytes, 0, dst, offset, val_bytes.length);
+    }
+
+    private static void putIntReverse(int val, int nbOfBytes, byte[] dst, int offset) {
+        final byte[] val_bytes = intToReverseBytes(val, nbOfBytes);
         System.arraycopy(val_bytes, 0, dst, offset, val_bytes.length);
     }
 
@@ -257,6 +264,19 @@
         return bb.getInt();
     }
 
+    /**
+     * Little-endian counterpart of intToBytes(value, nbOfBytes): the same low bytes, or the same
+     * zero padding, with the order flipped so the least significant byte comes first. For
+     * 0x1234, width 2 gives {0x34, 0x12}, which reverse2BytesToInt reads back as 4660. For
+     * 0x01020304, width 6 gives {04, 03, 02, 01, 0, 0}.
+     */
+    public static byte[] intToReverseBytes(int value, int nbOfBytes) {
+        final byte[] bytes = intToBytes(value, nbOfBytes);
+        // intToBytes always returns a fresh array, so it can be flipped in place.
+        reverse(bytes, 0, bytes.length);
+        return bytes;
+    }
+
     public static long reverseFourBytesToLong(byte[] bytes) {
         final byte[] newBytes = new byte[8];
         System.arraycopy(bytes, 0, newBytes, 0, 4);
@@ -265,6 +285,20 @@
         reverse(newBytes, 0, newBytes.length);
         final ByteBuffer bb = ByteBuffer.wrap(newBytes);
         return bb.getLong();
+    }
+
+    /**
+     * Writes the low 32 bits of l as four little-endian bytes, the layout that
+     * reverseFourBytesToLong reads. 0x12345678 gives {0x78, 0x56, 0x34, 0x12}, and 4294967295
+     * gives four 0xFF bytes. Higher bits are dropped, so 0x100000001 gives {0x01, 0, 0, 0}.
+     */
+    public static byte[] longToReverseFourBytes(long l) {
+        final byte[] bytes = longToBytes(l);
+        final byte[] newBytes = new byte[4];
+        // The last four bytes of the big-endian form hold the low 32 bits.
+        System.arraycopy(bytes, 4, newBytes, 0, 4);
+        reverse(newBytes, 0, newBytes.length);
+        return newBytes;
     }
 
     public static void shortToBytes(short shrt, byte[] dest, int offset) {
@@ -363,7 +397,8 @@
     /**
      * Fills a fixed-size array from front to back. pointer is the next free index. Each put checks
      * capacity first, and if the data does not fit it logs, throws IndexOutOfBoundsException and
-     * writes nothing.
+     * writes nothing. Multi-byte values are big-endian, except for the reverse puts, which write
+     * the least significant byte first.
      */
     public static class ByteBuilder {
         private final byte[] bytes;
@@ -410,6 +445,35 @@
             }
             ByteUtils.putInt(val, nbOfBytes, bytes, pointer);
             pointer += nbOfBytes;
+            return this;
+        }
+
+        /**
+         * Same bounds check and width handling as putInt, but the bytes are written least
+         * significant first.
+         */
+        public ByteBuilder putIntReverse(int val, int nbOfBytes) {
+            if (pointer + nbOfBytes > bytes.length) {
+                Log.e(TAG, "Cannot put reversed int, index out of bounds");
+                throw new IndexOutOfBoundsException();
+            }
+            ByteUtils.putIntReverse(val, nbOfBytes, bytes, pointer);
+            pointer += nbOfBytes;
+            return this;
+        }
+
+        /**
+         * Writes the low 32 bits of val as four little-endian bytes, as longToReverseFourBytes
+         * does.
+         */
+        public ByteBuilder putLongReverseFourBytes(long val) {
+            if (pointer + 4 > bytes.length) {
+                Log.e(TAG, "Cannot put reversed long, index out of bounds");
+                throw new IndexOutOfBoundsException();
+            }
+            final byte[] val_bytes = longToReverseFourBytes(val);
+            System.arraycopy(val_bytes, 0, bytes, pointer, val_bytes.length);
+            pointer += val_bytes.length;
             return this;
         }
 
